Failures while loading the certificates XML and while verifying a certificate produce messages that do not help anyone find the cause. A file without a Configuration element fails with a bare null-pointer message. A bad key or certificate file does not say which alias it belongs to. Undecodable root certificates are logged without saying which one. An empty certificate array can escape as a raw index error. A revoked certificate whose revocation details cannot be read gets a message with blank fields. Every such failure should keep its current exception type and carry a message that points at the real problem.

This class turns two kinds of failure into exceptions for its callers. The first is loading the certificate-configuration XML, which ends in a CredentialException. The second is verifying a certificate chain, which ends in a WSSecurityException with code FAILED_CERT_VERIFY. The exception types are fine and callers rely on them. What the messages carry is the weak part. Both methods have a catch-all that passes e.getMessage() on as the only message argument, and several paths reach that catch-all with an exception that has no useful message.

In the XML loader, the loop that walks top-level siblings looking for Configuration can finish with config still null. That happens for a file whose root element has some other name. The next statement, config.getFirstChild(), then throws a NullPointerException. The generic catch turns it into CredentialException(3, "cryptoConfigurationError", new Object[]{e.getMessage()}, e). Depending on the JVM, that argument is either null or a helpful-NPE text about a local variable. Neither says that the file lacks a Configuration element. My plan is to check config right after the loop and throw an IllegalStateException that names the missing element and certsXmlLocation. Since the throw is inside the try, the generic catch still wraps it in the same CredentialException with the same code and key. Only the argument changes. For a file rooted at Settings, the argument becomes "No Configuration element found in " followed by the location.

Another option is to throw CredentialException directly there. That would require a new catch clause so the generic handler does not wrap it a second time, and I am not sure which constructors CredentialException offers besides the four-argument one with a cause. Throwing a standard runtime exception and letting the existing handler wrap it keeps one code path and one message key.

The Certificates section has a similar problem. Each Certificate element calls setCertificateInfo(certPath) and setPrivateKey(keyPath, keyPassword). If either one fails for any reason other than a wrong password, for example a missing key file or an unparsable certificate, the outer handler reports only the low-level message. With several aliases in the file, nothing says which element is broken. I will wrap those two calls in their own try. ConfirmPasswordException is caught first and rethrown unchanged, so the outer ConfirmPasswordException handler still sees it exactly as it does now. Every other exception becomes an IllegalStateException whose text names the alias, the CertificateInfo path and the PrivateKeyInfo path, followed by the original message, and which keeps the original as its cause. The outer handler then produces the same CredentialException as before, with a message that points at one element. A caller that walks the cause chain will find the IllegalStateException first and the original exception below it. That is the one structural difference I need to mention in the note. I leave the existing comment about ConfirmPasswordException in place and adjust it so it describes both rethrows.

Many of these messages depend on exceptions whose getMessage() is null. A NullPointerException from an older JVM is the typical case. So I want a small private static helper that returns the message, or the class name when the message is null. The outer catch will pass that helper's result instead of e.getMessage(), and I update its comment to say so. Without this, a null message would still reach the resource text as the literal null. With it, the caller at least learns what kind of failure happened.

RootCertificates entries that fail to decode are currently logged with log.error(e) and skipped. The comment is right that they are skipped. But the log line says nothing about which RootCert or which file failed. I will log the index i, certsXmlLocation and the reason first, and keep log.error(e) so the stack trace is still available. There is a second, quieter problem. If every RootCert fails, _trustAnchors ends up as an empty, non-null list. validateCertPath builds its built-in anchors only when _trustAnchors is null, so it will never fall back. Every later verification then probably fails with whatever the verifier says about missing anchors. I will log an explicit error when the section yields no anchors. I am only adding a diagnostic here, not changing the fallback, because replacing the anchor policy is outside this task.

In validateCertPath, the debug line guards on certs != null && certs[0] != null. For an empty array, certs[0] throws ArrayIndexOutOfBoundsException outside any try. That exception escapes raw, but only when debug logging is on. With debug off, the same array reaches certs[0].getEncoded() inside the try and becomes a WSSecurityException whose message is the JVM's index text, for example "Index 0 out of bounds for length 0" on current JDKs. So the exception type a caller gets for an empty array depends on the log level, which is plainly wrong. I will add certs.length > 0 to the debug guard. Inside the try, before the conversion, I will throw an IllegalArgumentException when certs is null, empty or starts with null. That keeps the WSSecurityException type and code while giving a fixed, readable message. The comment there currently says a null or empty array goes to the catch below, and it needs to describe the explicit check instead.

The revoked-certificate branch has an actual logic slip. When reading the CRL entry fails, for example because getRevocationInfo returns null and entry.getRevocationDate() throws, the inner catch sets errorMsg to the message plus " [X509CRLEntry Exception]:". The very next statement overwrites it with ". revoked code:. revoked date:" and both fields blank. The caller sees a message suggesting a revocation with no code and no date, and the reason is lost. I will build the full revoked message inside the inner try, after both fields are read. The inner catch will then produce the message with a clear note that the revocation details are unavailable, keep the "[X509CRLEntry Exception]" marker, and append the reason from e2. In the normal case the text stays e's message plus ". revoked code:" plus the code plus ". revoked date:" plus the date.

In the expired branch, a ParseException from x509.getNotAfter() is swallowed, and expiredDate stays empty. I will fill it with "unknown" and the parse failure's description so the gap explains itself. The last else branch and both other branches will use the helper instead of raw getMessage(), so a verifier exception with no message yields its class name rather than null.

Some edge cases matter. ConfirmPasswordException must still reach callers unchanged from the XML loader. The per-alias catch rethrows it before the generic clause, so that holds. CredentialException thrown by setCertificateInfo, if it does that, now gets wrapped with alias context. That is acceptable because the final exception is still a CredentialException produced by the outer handler. The FileNotFoundException for a missing file happens before the try and stays untouched. The CryptoTest expectation for none.xml therefore still holds. The DSMagicXmlSignature call with a single-element array and explicit properties follows the same path as before, because the new check passes for it.

One more example shows the change. A certificates XML has alias forSigning whose PrivateKeyInfo points at a missing file. Today, if setPrivateKey throws an IOException with the message "key.der (No such file or directory)", the CredentialException argument is exactly that text. With the change, the argument reads "Cannot load certificate or private key for alias [forSigning] (CertificateInfo: …, PrivateKeyInfo: key.der): key.der (No such file or directory)", and the code and key are unchanged.

Tests should pin down several things. A file without Configuration should give a CredentialException whose cause message mentions Configuration. A broken key path should give a message that contains the alias. A wrong password should still give ConfirmPasswordException. validateCertPath with an empty array and debug on should give a WSSecurityException, not an index error, and the same should hold with debug off. A revoked certificate with missing CRL details is harder to set up. It likely needs a stubbed verifier, and whether X509CertVerifier can be replaced that way probably still has to be checked.

@@ -290,6 +290,12 @@
 						break;
 					}
 					config = config.getNextSibling();
+				}
+				
+				// A file without a Configuration element is reported by name instead of failing
+				// later with a bare NullPointerException; the generic handler below wraps it.
+				if (config == null) {
+					throw new IllegalStateException("No Configuration element found in " + certsXmlLocation);
 				}
 				
 				// Iterates over the direct children of Configuration; each matching section is
@@ -340,11 +346,22 @@
 
                                 data = new CryptoXMLConfigureData();
                                 data.setAlias(alias);
-                                data.setCertificateInfo(certPath);
-                                // Loading the key with the configured password may throw
-                                // ConfirmPasswordException, which the handler below rethrows
-                                // unchanged.
-                                data.setPrivateKey(keyPath, keyPassword);
+                                try {
+                                    data.setCertificateInfo(certPath);
+                                    // Loading the key with the configured password may throw
+                                    // ConfirmPasswordException, which is rethrown unchanged here
+                                    // and by the handler below.
+                                    data.setPrivateKey(keyPath, keyPassword);
+                                } catch (ConfirmPasswordException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    // Any other failure names the alias and both paths, so the
+                                    // broken Certificate element can be found in the file.
+                                    throw new IllegalStateException("Cannot load certificate or private key for alias ["
+                                            + alias + "] (CertificateInfo: " + certPath
+                                            + ", PrivateKeyInfo: " + keyPath + "): "
+                                            + describe(e), e);
+                                }
 
                                 // Keyed by alias, so a repeated alias keeps only the last
                                 // Certificate element that uses it.
@@ -371,8 +388,15 @@
                                     _trustAnchors.add(com.soltato.jcaos.x509.X509Certificate.getInstance(Base64.decode(certsElem[i].getAttributeNS(null,
                                                                                                                                                         "RCertInfo"))));
                                 } catch (IOException e) {
+                                    log.error("RootCert[" + i + "] in " + certsXmlLocation
+                                              + " cannot be decoded and is skipped: " + describe(e));
                                     log.error(e);
                                 }
+                            }
+                            // An empty list is not replaced by the built-in roots, so say so.
+                            if (_trustAnchors.isEmpty()) {
+                                log.error("RootCertificates section in " + certsXmlLocation
+                                          + " yields no usable trust anchors; certificate path checks will have none");
                             }
                         }
 					}					
@@ -406,8 +430,8 @@
 			} catch (Exception e) {
 				cryptoConf.remove();
 				// Any other failure, including I/O and parser-configuration errors, is wrapped
-				// with the exception's own message.
-				throw new CredentialException(3, "cryptoConfigurationError", new Object[]{e.getMessage()}, e);
+				// with the exception's own message, or its class name when it has none.
+				throw new CredentialException(3, "cryptoConfigurationError", new Object[]{describe(e)}, e);
 			} finally {
 				// The stream is closed on success and on every failure path.
 				if(fis != null) {
@@ -472,7 +496,7 @@
 
 		// Logs the subject of the first certificate only when debug logging is on and that
 		// certificate exists.
-		if(log.isDebugEnabled() && certs != null && certs[0] != null) {
+		if(log.isDebugEnabled() && certs != null && certs.length > 0 && certs[0] != null) {
 			log.debug((certs[0]).getSubjectDN().getName());
 		}
 		Properties prop = properties;
@@ -525,8 +549,12 @@
 		
 		try {
 			// Only certs[0] is converted to the library's certificate type and verified; any
-			// further entries in the array are not examined. A failure here, including a null or
-			// empty array, goes to the catch below.
+			// further entries in the array are not examined. A null or empty array, or a null
+			// first entry, is rejected with a clear message; that and any other failure here go
+			// to the catch below.
+			if (certs == null || certs.length == 0 || certs[0] == null) {
+				throw new IllegalArgumentException("No certificate to verify: the chain is null, empty or starts with null");
+			}
 			x509 = com.soltato.jcaos.x509.X509Certificate.getInstance(certs[0].getEncoded());
 			certPathValiditor.verify(x509);
 		} catch (Exception e) {
@@ -543,11 +571,12 @@
 					com.soltato.jcaos.x509.X509CRLEntry entry = (com.soltato.jcaos.x509.X509CRLEntry)certPathValiditor.getRevocationInfo();
 					revocationDate = dateFormat.format(entry.getRevocationDate());
 					revokedCode = XMLSecurityUtil.revokedCode(entry.getReasonCode());
+					errorMsg = describe(e) + ". revoked code:" + revokedCode + ". revoked date:" + revocationDate;
 				} catch(Exception e2) {
-					errorMsg = e.getMessage() + " [X509CRLEntry Exception]:";
+					// Keep the reason the revocation details could not be read instead of
+					// reporting blank code and date fields.
+					errorMsg = describe(e) + ". revocation details unavailable [X509CRLEntry Exception]: " + describe(e2);
 				}
-				
-				errorMsg = e.getMessage() + ". revoked code:" + revokedCode + ". revoked date:" + revocationDate;
 				
 			} else if(e instanceof CertificateExpiredException) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -555,10 +584,11 @@
 				try {
 					expiredDate = dateFormat.format(x509.getNotAfter());
 				} catch (ParseException e1) {
+					expiredDate = "unknown (" + describe(e1) + ")";
 				}
-				errorMsg = e.getMessage() + ". expiredDate:" + expiredDate;
+				errorMsg = describe(e) + ". expiredDate:" + expiredDate;
 			} else {
-				errorMsg = e.getMessage();
+				errorMsg = describe(e);
 			}
 			
 			// Every verification failure leads to one exception type with code FAILED_CERT_VERIFY
@@ -581,6 +611,15 @@
 		return "JCAOS";
 	}
 
+	/**
+	 * Text for an exception in error messages: its own message, or its class name when the
+	 * message is null.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getName();
+	}
+
 	public static void main(String[] args) throws CredentialException, IOException {		
 	}
 }
